The weekday cells do not follow the adapter's selectable state once they are on screen. The repeat popup switches selection off or on after the list is built, but the cells keep their old enabled look until something else redraws them. Cells that cannot be selected also still take touches and show press feedback. The cells should always match whether selection is currently allowed.

Today `setSelectable` only assigns the field. Each cell reads `selectable` in `onBindViewHolder`, where `holder.name.setEnabled(selectable)` runs, so that value only reaches a cell when the cell is bound. The repeat popup turns selection off on an adapter that is already showing, and so does the code around `pop.weekAdapter`. When it does, the seven cells that are already bound keep `setEnabled(true)` and look tappable. The click handler returns early because it checks `selectable` at click time, so taps do nothing, but the user sees active cells that ignore them. Switching selection back on has the opposite problem: the cells look disabled and still are until a rebind happens.

There is a second, smaller gap in the same area. `holder.itemView.setOnClickListener(...)` always makes the item view clickable. A non-selectable cell therefore still takes the touch and shows whatever pressed-state feedback its background has, and then the listener throws the tap away.

My plan is for `setSelectable` to refresh the bound cells whenever the value actually changes. I return early when the new value equals the current one. The adapter is created and then given `setSelectable(true)` right away. Even with that guard that call still asks for a refresh, because the field starts out false, although with no observers attached it is harmless anyway. Then, in `onBindViewHolder`, right after the listener is set, I call `holder.itemView.setClickable(selectable)`. The order matters because `setOnClickListener` sets clickable back to true. I keep the early `if (!selectable) return;` in the click handler as a safeguard. I considered pushing the refresh onto every caller, so that each one calls `notifyDataSetChanged()` after toggling. But the state belongs to the adapter, and callers should not have to remember that. I also considered rebinding only the enabled flag per holder. The adapter does not keep its holders, though, so a normal rebind is simpler and matches how the click handler already refreshes.

An example: the adapter is bound with selection on, and the popup calls `setSelectable(false)`. Today all seven names stay enabled and the item views stay clickable. After the change, the adapter notifies, each cell rebinds with `setEnabled(false)` and `setClickable(false)`, and taps no longer reach the cell. Calling `setSelectable(false)` a second time does nothing. The public `selectedList` field and the `OnWeekSelectListener` callback stay as they are, so the caller that assigns `selectedList` directly still compiles and behaves the same. Reassigning `selectedList` on its own still does not refresh the cells. That is a separate issue, and in the popup it is usually followed by a `setSelectable` call that now triggers the rebind anyway.

A test should check that `setSelectable` notifies observers only when the value changes. It should also check that after a rebind with selection off, the item view reports not clickable and the name reports not enabled.

@@ -36,7 +36,12 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Cells that are already bound still carry the old enabled state; rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +71,8 @@
                 }
             }
         });
+        // setOnClickListener forces the view clickable; only accept touches while selectable.
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
